Fading or tinting a key whose face is drawn text does not work properly. An alpha set on such a key is overwritten as soon as the key draws pressed. On two-character keys, neither alpha nor a color filter ever reaches the small upper character. Both settings should cover all of a key's text, in the pressed and unpressed state, and last until they are changed. A text color that is itself partly transparent should keep that transparency in proportion. The single-label and two-character keys should share one behavior here. Keys with no alpha or filter set must look as they do now.

Two drawables put text on keys here: SpecialKeyDrawable for the main and upper character pair, and DefaultKeyDrawable for a single label. Each holds its own paints, picks colors from the pressed flag at the top of draw, and implements setAlpha and setColorFilter by writing directly to paintMain. That looks reasonable until it is read together with draw, which changes the same paint again every time.

The first fault is one of order. In Android a paint's alpha is the top byte of its color, so setColor replaces both at once. When a key is pressed, draw calls paintMain.setColor(Color.WHITE), and white is fully opaque. Whatever setAlpha stored a moment earlier is gone before any text reaches the canvas. In the unpressed state the color comes from KeyColors.applyColor, which probably ends in setColor as well, so the alpha is most likely lost there too.

The second fault is in SpecialKeyDrawable only. Its setAlpha and setColorFilter touch paintMain and never paintUpper, and the comment there says so openly. A color filter does survive setColor, since the paint keeps it separately, so a tinted two-character key ends up with a tinted main character and an untinted upper one. For a key face that is meant to be one picture, that is wrong.

Take a pressed two-character key and call setAlpha(128). Today paintMain briefly has alpha 128, then draw sets white and it is back at 255, while paintUpper becomes cyan at 255. Both characters come out fully opaque. With the alpha applied after the color, each paint starts from 255, and 255 * 128 / 255 gives 128, so white and cyan are both drawn at roughly half strength.

The second example is a color that already carries transparency. Suppose the resource behind the upper text resolves to a color with alpha 128 and the drawable's alpha is also 128. Simply writing the drawable's alpha over the color would give 128 and ignore what the color asked for. Scaling gives 128 * 128 / 255, which is 64 in integer arithmetic. That is what a caller expects from fading something already translucent, so I scale instead of overwriting.

The smallest repair would be to add an alpha field to each class and a few lines to each draw. I don't like that, because the two classes already carry the same intrinsic size methods, the same opacity, the same bounds setup and nearly the same color choice. The fault exists in both because the code exists in both. I would rather have one abstract parent, TextKeyDrawable, that owns the key, the bounds, the alpha and the filter, and leave the subclasses with only their text, sizes and positions.

Another route is to have the parent keep a list of paints and push each setting to all of them as it arrives. That fixes the upper character's filter but not the alpha, because draw would still overwrite it. The alpha has to be remembered on the drawable and applied at draw time, so I treat the filter the same way. One method, preparePaint, then does everything a paint needs before its text is drawn, and the subclasses need not register anything.

The order inside preparePaint matters. It sets the filter, resets the paint to full alpha, picks the color from the pressed flag, and only then scales by the drawable's alpha. The reset is there because the paints live as long as the drawable. If KeyColors.applyColor ever left the alpha alone, scaling last draw's result again would make the key fainter on every redraw. With the reset, each draw starts from the same place.

The pressed colors stay different for the two characters, white for the main one and cyan for the upper one, so preparePaint takes the pressed color and the color resource as arguments. DefaultKeyDrawable passes white and the main key color resource, which are the values it uses today. Neither subclass reads the pressed flag itself any more, so the key reference can move up to the parent, and the constructors hand it over through super.

The bounds move up too, since the intrinsic size methods return them and those methods now live in the parent. Both constructors fill a Rect with 0, 0, width and height, and the parent passes the same four numbers to setBounds. A key 100 wide and 120 high therefore still reports an intrinsic width of 100 and height of 120. The bounds are now set before the paints are configured, but the text sizes come from the constructor's own width and height, so that order has no effect on them.

With nothing set, the result must not move. The alpha field starts at 255, and any color alpha times 255 divided by 255 is unchanged, including 0. The filter starts as null, which is what a fresh paint has. Clearing a filter with null and raising the alpha back to 255 both restore the plain look on the next draw, because nothing is left behind in the paint.

I also have setAlpha and setColorFilter call invalidateSelf. They no longer write to a paint, and a drawable whose look has changed should tell its callback, if it has one. Without a callback the call does nothing. Whether the keyboard view reacts to that still has to be checked, so a caller fading a key should probably go on asking for a redraw as it would now.

I leave getOpacity at PixelFormat.OPAQUE, although text on an empty background is hardly opaque. Changing it could alter how a host treats the drawable, and it has no part in the lost alpha. The class names and constructor signatures also stay as they are, so code that builds these drawables goes on compiling, and both classes are still Drawables through the new parent.

Tests should draw onto a recording canvas and inspect the paint passed to each drawText call. For a pressed pair key with alpha 128, both calls should carry 128, and a second draw should carry 128 again and not 64, which guards against compounding. With a filter set, both paints should hold it, and after null neither should. The same checks belong on a single-label key, along with one at default settings showing white at 255 when pressed.

@@ -349,16 +349,81 @@
     }
 
     /**
+     * Common part of the drawables that draw a key's text. It holds the key, the alpha and the
+     * color filter, and applies them to each text paint at draw time.
+     */
+    abstract class TextKeyDrawable extends Drawable {
+
+        private final LatinKey latinKey;
+
+        private int alpha = 255;
+        private ColorFilter colorFilter;
+
+        TextKeyDrawable(LatinKey latinKey, int width, int height) {
+            this.latinKey = latinKey;
+
+            // Bounds are fixed to the key's size at origin 0,0, and the intrinsic size methods
+            // return them.
+            setBounds(0, 0, width, height);
+        }
+
+        /**
+         * Sets up a paint for the current draw: the fixed color for a pressed key, otherwise the
+         * color resource, combined with this drawable's alpha and color filter.
+         */
+        void preparePaint(Paint paint, int pressedColor, int colorResId) {
+            paint.setColorFilter(colorFilter);
+            // Start opaque, so the scaling below never builds on the alpha of an earlier draw.
+            paint.setAlpha(255);
+
+            if (latinKey.pressed) {
+                paint.setColor(pressedColor);
+            } else {
+                KeyColors.applyColor(context, colorResId, paint);
+            }
+
+            // Setting a color replaces the paint's alpha, so the drawable's alpha comes last and
+            // scales the alpha of the color itself.
+            paint.setAlpha(paint.getAlpha() * alpha / 255);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return getBounds().height();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return getBounds().width();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.OPAQUE;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter cf) {
+            colorFilter = cf;
+            invalidateSelf();
+        }
+    }
+
+    /**
      * Draws a key's main character centered and its upper character in the upper left area, with
      * colors chosen from the key's pressed state on every draw.
      */
-    class SpecialKeyDrawable extends Drawable {
+    class SpecialKeyDrawable extends TextKeyDrawable {
 
         private final Paint paintMain = new Paint();
         private final Paint paintUpper;
 
-        private final LatinKey latinKey;
-
         private final String textMain;
         private final String textUpper;
 
@@ -366,6 +431,8 @@
         private FontMetrics fmUpper;
 
         public SpecialKeyDrawable(LatinKey latinKey, Typeface typeface, String textMain, String textUpper, int width, int height) {
+            super(latinKey, width, height);
+
             paintMain.setAntiAlias(true);
             paintMain.setFakeBoldText(true);
             paintMain.setStyle(Paint.Style.FILL);
@@ -381,19 +448,8 @@
             paintMain.setTextSize(height * 0.5f);
             paintUpper.setTextSize(height * 0.45f);
 
-            this.latinKey = latinKey;
-
             this.textMain = textMain;
             this.textUpper = textUpper;
-
-            Rect bounds = new Rect();
-            bounds.left = 0;
-            bounds.top = 0;
-            bounds.right = width;
-            bounds.bottom = height;
-            // Bounds are fixed to the key's size at origin 0,0, and the intrinsic size methods
-            // return them.
-            setBounds(bounds);
 
             // Metrics are read once here because neither paint's size nor typeface changes after
             // construction.
@@ -404,15 +460,9 @@
         @Override
         public void draw(Canvas canvas) {
             // ================= 按下、未按下文字顏色設定 =================
-            if (latinKey.pressed) {
-                // A pressed key uses fixed colors; unpressed colors are applied by
-                // KeyColors.applyColor from color resources using the outer keyboard's context.
-                paintMain.setColor(Color.WHITE);
-                paintUpper.setColor(Color.CYAN);
-            } else {
-                KeyColors.applyColor(context, R.color.key_main_color, paintMain);
-                KeyColors.applyColor(context, R.color.key_upper_color, paintUpper);
-            }
+            // A pressed key uses the fixed colors; unpressed colors come from the color resources.
+            preparePaint(paintMain, Color.WHITE, R.color.key_main_color);
+            preparePaint(paintUpper, Color.CYAN, R.color.key_upper_color);
 
             Rect bounds = getBounds();
 
@@ -451,15 +501,41 @@
             // way across the key.
             canvas.drawText(textUpper, bounds.width() / 4, baseline, paintUpper);
         }
+    }
+
+    /**
+     * Wraps a key's existing icon so it can replace the key's icon while drawing, sizing, alpha
+     * and color filter all go to the wrapped drawable.
+     */
+    class IconDrawable extends Drawable {
+
+        private final LatinKey latinKey;
+
+        private final Drawable drawable;
+
+        public IconDrawable(LatinKey latinKey, Drawable drawable, int width, int height) {
+
+            this.latinKey = latinKey;
+
+            this.drawable = drawable;
+
+            // Takes the wrapped drawable's current bounds rather than the key's width and height.
+            setBounds(drawable.getBounds());
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            drawable.draw(canvas);
+        }
 
         @Override
         public int getIntrinsicHeight() {
-            return getBounds().height();
+            return drawable.getIntrinsicHeight();
         }
 
         @Override
         public int getIntrinsicWidth() {
-            return getBounds().width();
+            return drawable.getIntrinsicWidth();
         }
 
         @Override
@@ -469,59 +545,6 @@
 
         @Override
         public void setAlpha(int alpha) {
-            // Alpha and color filter are applied to the main paint only; the upper paint keeps its
-            // own.
-            paintMain.setAlpha(alpha);
-        }
-
-        @Override
-        public void setColorFilter(ColorFilter cf) {
-            paintMain.setColorFilter(cf);
-        }
-    }
-
-    /**
-     * Wraps a key's existing icon so it can replace the key's icon while drawing, sizing, alpha
-     * and color filter all go to the wrapped drawable.
-     */
-    class IconDrawable extends Drawable {
-
-        private final LatinKey latinKey;
-
-        private final Drawable drawable;
-
-        public IconDrawable(LatinKey latinKey, Drawable drawable, int width, int height) {
-
-            this.latinKey = latinKey;
-
-            this.drawable = drawable;
-
-            // Takes the wrapped drawable's current bounds rather than the key's width and height.
-            setBounds(drawable.getBounds());
-        }
-
-        @Override
-        public void draw(Canvas canvas) {
-            drawable.draw(canvas);
-        }
-
-        @Override
-        public int getIntrinsicHeight() {
-            return drawable.getIntrinsicHeight();
-        }
-
-        @Override
-        public int getIntrinsicWidth() {
-            return drawable.getIntrinsicWidth();
-        }
-
-        @Override
-        public int getOpacity() {
-            return PixelFormat.OPAQUE;
-        }
-
-        @Override
-        public void setAlpha(int alpha) {
             drawable.setAlpha(alpha);
         }
 
@@ -536,24 +559,22 @@
      * Draws one text label, such as a key's XML label or the fixed special label, centered in the
      * key with the default typeface.
      */
-    class DefaultKeyDrawable extends Drawable {
+    class DefaultKeyDrawable extends TextKeyDrawable {
 
         private final Paint paintMain = new Paint();
 
-        private final LatinKey latinKey;
-
         private final String textMain;
 
         private FontMetrics fmMain;
 
         public DefaultKeyDrawable(LatinKey latinKey, String textMain, int width, int height) {
+            super(latinKey, width, height);
+
             paintMain.setAntiAlias(true);
             paintMain.setFakeBoldText(true);
             paintMain.setStyle(Paint.Style.FILL);
             paintMain.setTextAlign(Paint.Align.CENTER);
             paintMain.setTypeface(Typeface.DEFAULT);
-
-            this.latinKey = latinKey;
 
             this.textMain = textMain;
 
@@ -566,26 +587,14 @@
                 paintMain.setTextSize(height * 0.35f);
             }
 
-            Rect bounds = new Rect();
-            bounds.left = 0;
-            bounds.top = 0;
-            bounds.right = width;
-            bounds.bottom = height;
-            setBounds(bounds);
-
             fmMain = paintMain.getFontMetrics();
         }
 
         @Override
         public void draw(Canvas canvas) {
             // ================= 按下、未按下文字顏色設定 =================
-            if (latinKey.pressed) {
-                // Pressed keys draw white; otherwise the color comes from KeyColors.applyColor
-                // with the main key color resource.
-                paintMain.setColor(Color.WHITE);
-            } else {
-                KeyColors.applyColor(context, R.color.key_main_color, paintMain);
-            }
+            // Pressed keys draw white; otherwise the main key color resource is used.
+            preparePaint(paintMain, Color.WHITE, R.color.key_main_color);
 
             Rect bounds = getBounds();
 
@@ -597,32 +606,5 @@
 
             canvas.drawText(textMain, bounds.width() / 2, baseline, paintMain);
         }
-
-        @Override
-        public int getIntrinsicHeight() {
-            return getBounds().height();
-        }
-
-        @Override
-        public int getIntrinsicWidth() {
-            return getBounds().width();
-        }
-
-        @Override
-        public int getOpacity() {
-            return PixelFormat.OPAQUE;
-        }
-
-        @Override
-        public void setAlpha(int alpha) {
-            // Alpha and color filter change only this drawable's paint, so they last until the
-            // next change.
-            paintMain.setAlpha(alpha);
-        }
-
-        @Override
-        public void setColorFilter(ColorFilter cf) {
-            paintMain.setColorFilter(cf);
-        }
     }
 }
